When an activity monitor table has no current selection but still holds one it has kept, getSelectedRows() returns the kept rows, while getSelectedRow() says -1. Code that asks for a single row, or tests for -1 before acting, therefore behaves as if nothing were selected.

getSelectedRow() should return the topmost kept row in that case, and -1 only when there is no kept row either. With a current selection its answer must stay as it is. Painting, the selected row count and whatever asks while a selection is being restored must go on seeing the current selection only.

The table answers selection questions in two ways. getSelectedRowObjects() and getSelectedRows() take the inherited result and pass it through getOrRestoreSelectedRowObjects and getOrRestoreSelectedRows, so a caller can receive a selection that was kept. getSelectedRow() has no such treatment here. It is inherited, and in JTable it reads the smallest selected index straight from the selection model. The plural and singular forms of the same question can therefore disagree.

Take a table where nothing is selected right now but row 4 is kept, and assume the helper hands that row back, as its name and the comment on the getters suggest. Today getSelectedRows() gives {4} and getSelectedRow() gives -1. An action that begins by testing for -1 gives up, although the row it needs is available one call away. The orders table already loops over getSelectedRows(), so the restored answer is what real code in this program works from, and the singular form ought to match it.

The direct cure is to override getSelectedRow() as well. It asks the inherited method first and returns that answer whenever it is not -1, so nobody with a current selection notices anything: with rows 2 and 5 selected it is 2 before and after. Only when the live answer is -1 does it go to getSelectedRows(). I could derive the result from getSelectedRows() every time, but that would build an array on each call and put the common case in the hands of the helper for no gain.

For the fallback I take the smallest index instead of the first array element. JTable defines getSelectedRow() as the first selected row, and its own array comes in ascending order, but I don't want to rely on a kept selection having that order. If the helper returns {7, 3}, the new answer is 3, where today it is -1. If it returns an empty array, the loop body never runs and the result remains -1, which is still the right way to say that there is nothing at all.

The less obvious part is what happens inside CustomTable while it restores. Its helpers, or a selection listener they set off, may well call getSelectedRow() to find out what is live at that moment. With a plain override, such a call would go back into getSelectedRows(), from there into the helper again, and possibly never end. Even without endless recursion, the helper could mistake a kept row for a current one and decide that no restoring is needed.

So I count how deep the table is in restore work, and while that count is above zero getSelectedRow() returns the live answer, exactly what it returns today. The count goes up around both getters and around restoreSelectionAndCellEditor() in restoreCellEditor(), since that call restores the selection too. The inherited getSelectedRowObjects() call sits inside the same stretch, so whatever it asks on the way to the helper also gets the live row. A try/finally brings the count down again if a helper throws; otherwise one failure would switch the fallback off for good.

I use a counter and not a boolean because these calls can nest: a listener fired from restoreCellEditor() may call getSelectedRows(), and leaving that inner call must not end the outer stretch. The field carries no initializer on purpose. The super constructor can reach overridden methods before this class's own field initializers run, and the default of zero is already correct. No locking is needed, as Swing selection belongs to the event thread.

getSelectedRowCount() has the same mismatch on paper, and I leave it alone deliberately. Swing's own Tab and Enter traversal uses that count to decide whether to stay inside the selected cells, and then looks for the next cell through the live selection state. A count taken from kept rows next to an empty live selection could send that search round without a hit. isRowSelected() stays live as well, because painting depends on it, and getSelectedRowsForPaint() keeps calling the inherited method. The comment on the new override says this, so that nobody completes the set later by reflex.

One effect is worth knowing: a call to getSelectedRow() with nothing selected can now run the restore helper, with whatever that does, just as getSelectedRows() already does. It still has to be checked that no renderer or table UI in the program uses getSelectedRow() to decide on highlighting; such code would start to show a kept row and should read getSelectedRowsForPaint() instead.

A test should pin down four things: a live selection of 2 and 5 gives 2; an empty live selection with kept rows 7 and 3 gives 3; no live and no kept rows gives -1; and a call made from inside the restore helper gives the live -1 and returns. A fifth, where the helper throws once and the next single-row query still finds the kept row, covers the finally blocks.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the activity monitor's tables. It fixes the font type, builds a palette-styled
  * header, supplies no inline model and turns off scrolling to the selection after a sort.
- * Selection queries go through the restore helpers of CustomTable, while painting reads the live
- * JTable selection directly. Static helpers return a sparse model when there is one and set the
- * Portfolio or Classic theme on a table.
+ * Queries for the selected rows, for their objects and for the first selected row go through the
+ * restore helpers of CustomTable, while painting and the selected row count read the live JTable
+ * selection directly. Static helpers return a sparse model when there is one and set the Portfolio
+ * or Classic theme on a table.
  */
 package feature.activitymonitor.ui;
 
@@ -24,6 +25,12 @@
 import jutils.Palette;
 
 public abstract class ActivityMonitorTable extends CustomTable implements FontTypeAware {
+
+    /**
+     * Above zero while CustomTable works on restoring the selection. It has no initializer, as the
+     * super constructor can already run the methods that count it.
+     */
+    private int restoreDepth;
 
 
     /**
@@ -85,23 +92,60 @@
     @Override
     protected void restoreCellEditor() {
         // Restoring the cell editor also restores the selection, through the shared helper.
-        restoreSelectionAndCellEditor();
+        restoreDepth++;
+        try {
+            restoreSelectionAndCellEditor();
+        } finally {
+            restoreDepth--;
+        }
     }
 
 
     /**
-     * Both selection getters pass the JTable result through the getOrRestore helpers, so callers
-     * can get a selection that was kept, not just the current one.
+     * This getter and getSelectedRows pass the JTable result through the getOrRestore helpers, so
+     * callers can get a selection that was kept, not just the current one.
      */
     @Override
     public TableRow[] getSelectedRowObjects() {
-        return getOrRestoreSelectedRowObjects(super.getSelectedRowObjects());
+        restoreDepth++;
+        try {
+            return getOrRestoreSelectedRowObjects(super.getSelectedRowObjects());
+        } finally {
+            restoreDepth--;
+        }
     }
 
 
     @Override
     public int[] getSelectedRows() {
-        return getOrRestoreSelectedRows(super.getSelectedRows());
+        restoreDepth++;
+        try {
+            return getOrRestoreSelectedRows(super.getSelectedRows());
+        } finally {
+            restoreDepth--;
+        }
+    }
+
+
+    /**
+     * The first selected row, or the topmost kept one when nothing is selected now. During a
+     * restore it answers from the live selection only, so the helpers never see a kept row as a
+     * current one. getSelectedRowCount and isRowSelected stay live on purpose: keyboard traversal
+     * and painting need them to match the selection model.
+     */
+    @Override
+    public int getSelectedRow() {
+        int liveRow = super.getSelectedRow();
+        if (liveRow != -1 || restoreDepth > 0) {
+            return liveRow;
+        }
+        int firstRow = -1;
+        for (int row : getSelectedRows()) {
+            if (firstRow == -1 || row < firstRow) {
+                firstRow = row;
+            }
+        }
+        return firstRow;
     }
 
 
